When the signer is told to include the Info.plist embedded in a Mach-O, it picks one up from the first binary that has one and then binds that same plist into everything it signs afterwards. A later file, or another architecture of the same file, ends up with a signature describing a property list that isn't its own. Each signed binary or architecture should be bound to the Info.plist it embeds, or to none if it has none. Turning the option off should also stop embedded plists being used. An Info.plist file set explicitly must keep taking precedence for everything signed.

The infoPlist field serves two purposes today. It holds the file handed in through setInfoPlistFile, and it also acts as a cache for whatever signBuffer pulls out of a Mach-O. The comment on the field says so openly: once set, the value is reused for every later file and architecture. That is reasonable for a plist somebody configures, since the caller chose it for the signer. It is wrong for one that was read out of a particular binary, because that plist belongs to that binary alone.

The cause is the condition in signBuffer. It extracts only when infoPlist is null and includeInfoPlist is on, and it stores the result back in infoPlist. After one successful extraction the first half of the condition is false for the rest of the signer's life, unless someone calls setInfoPlistFile(null) in between. From then on createCodeDirectory finds a non-null field and adds an INFO slot from it, with no way of telling where the bytes came from.

Take a signer with the option on and no plist file set, which signs a tool embedding a 700-byte plist and then a library embedding none. Under the present lines the first call wraps the 700 bytes and stores them. The second call skips extraction because the field is no longer null, and the library's code directory receives an INFO slot computed from the tool's plist. Under the new lines the second call asks the library itself, gets null from getInfoPlist, and the code directory has no INFO slot at all.

The other case is two architectures whose plists differ, say 700 bytes in the first and 720 in the second. Today both code directories are built from the 700-byte plist, so the second claims a property list that doesn't match the one inside its own data. Afterwards the first is built from 700 bytes and the second from 720. If only the first architecture embeds a plist, the second simply goes without the slot, which is the honest description of what it contains.

The order of signing matters today as well, and that makes the fault awkward to notice. If the library without a plist goes first, the field stays null, nothing leaks into it, and the tool afterwards gets its own plist. Reverse the two and the library's signature changes. A signature should depend on the input and the configuration, not on what the same object happened to process earlier.

I want to separate the configured value from the extracted one, so the field keeps only what setInfoPlistFile puts there. A small private method, resolveInfoPlist, decides what applies to the Mach-O at hand: the configured plist if there is one, otherwise the embedded one if the option is on, otherwise null. signBuffer keeps the answer in a local variable and passes it to createCodeDirectory. The file already handles the identifier in this manner, with a resolvedIdentifier travelling as an argument next to the plain field, so the new name and parameter follow an existing pattern.

Resetting the field at the start or end of signing is the obvious smaller alternative, and I don't like it. A blind reset would throw away a plist the caller had configured, so it would need a second flag to remember where the value came from, and an exception halfway through signing could leave the stale value behind unless a finally block covered it. Keeping the extracted bytes in a local removes the question entirely, because there is nothing left to clean up.

Precedence has to stay exactly as it is. The bundle builder calls setInfoPlistFile on its signer, and that plist must still win over anything embedded, for every file signed with it. The new method checks the configured field first and returns it without looking at the Mach-O, which matches the present condition, where a non-null field also suppresses extraction. Passing null to setInfoPlistFile still opens the way for extraction when the option is on.

One more behaviour shifts. At present, calling setIncludeInfoPlist(false) after a plist has been extracted has no effect on the slot, because the stored bytes are used regardless of the flag. With nothing stored, the flag is consulted on every signing and switching it off works at once. The option is read from a build property that defaults to false, so builds that leave it off and set no plist file get no INFO slot before or after.

The rewind call in createCodeDirectory has to remain. signBuffer builds one code directory per digest type from the same buffer, and adding a slot probably advances its position while hashing, so the second directory could otherwise see an empty buffer. The local is resolved once, before the stream over the digest types, so all directories of one signing agree on the plist and extraction isn't repeated for each digest. Being assigned only once, it can also be captured by the lambda.

The new method declares IOException, as signBuffer already does, so a failure while reading the embedded plist travels the same route as today. What does change is that, with the option on and no plist file set, getInfoPlist now runs for each signed buffer rather than only until the first hit. It is called at the same point as before, ahead of the signature load command being added. The comments on the field and on setInfoPlistFile both speak of a cached plist and need correcting, and setIncludeInfoPlist deserves a description of its scope.

A test should use one signer with the option on and sign a binary with a plist followed by one without, checking that the second has no INFO slot and that its code directory equals the one a fresh signer produces. A file with two architectures carrying different plists should show a different INFO hash in each. I would also pin that a plist set through setInfoPlistFile reaches both of two consecutive files even when they embed their own, and that switching the option off between two files leaves the second unbound.

@@ -84,8 +84,9 @@
     private final CodeSigner signingConfig;
 
     /**
-     * Comes from setInfoPlistFile, or is taken from the first Mach-O signed while includeInfoPlist
-     * is on. Once set, it is reused for every later file and architecture.
+     * Comes only from setInfoPlistFile and applies to every file and architecture signed while it
+     * is set. An Info.plist embedded in a Mach-O is never stored here, because it belongs to that
+     * Mach-O alone; see resolveInfoPlist.
      */
     private ByteBuffer infoPlist;
     private ByteBuffer resourceDir;
@@ -201,14 +202,9 @@
         if (hardenedRuntime) {
             machoFile.setMinimumSdkVersion(MIN_SDK_VERSION);
         }
-        // Extraction happens only while no Info.plist is cached, so a plist set through
-        // setInfoPlistFile takes precedence.
-        if (infoPlist == null && includeInfoPlist) {
-            byte[] infoPlistBytes = machoFile.getInfoPlist();
-            if (infoPlistBytes != null) {
-                infoPlist = ByteBuffer.wrap(infoPlistBytes);
-            }
-        }
+        // Resolved once per signed buffer, so that all code directories of this Mach-O share the
+        // same Info.plist and nothing carries over to the next file or architecture.
+        final ByteBuffer resolvedInfoPlist = resolveInfoPlist(machoFile);
 
         // embedded signature magic
         SuperBlob<Blob> superBlob = new SuperBlob<Blob>(0xfade0cc0);
@@ -223,7 +219,8 @@
         // One code directory per digest type, in list order. The first becomes the primary one in
         // slot 0.
         List<CodeDirectory> codeDirectories = digestTypes.stream()
-                .map(digestType -> createCodeDirectory(resolvedIdentifier, requirementsBytes, sigOffset, includeEntitlements, digestType))
+                .map(digestType -> createCodeDirectory(resolvedIdentifier, requirementsBytes, sigOffset, includeEntitlements,
+                        resolvedInfoPlist, digestType))
                 .collect(Collectors.toList());
 
         // first code directory (not part of slot 0x1000 range)
@@ -345,19 +342,40 @@
     }
 
     /**
+     * Determines the Info.plist that the signature of the given Mach-O is bound to. A plist set
+     * through setInfoPlistFile takes precedence. Otherwise, the plist embedded in this Mach-O is
+     * used if includeInfoPlist is on. Returns null if neither is available, in which case the code
+     * directories get no Info.plist slot.
+     */
+    @Nullable
+    private ByteBuffer resolveInfoPlist(MachoFile machoFile) throws IOException {
+        if (infoPlist != null) {
+            return infoPlist;
+        }
+        if (!includeInfoPlist) {
+            return null;
+        }
+        byte[] embeddedInfoPlist = machoFile.getInfoPlist();
+        return embeddedInfoPlist == null ? null : ByteBuffer.wrap(embeddedInfoPlist);
+    }
+
+    /**
      * Special slots hold the hashes of requirements, entitlements, Info.plist and resource
      * directory when present. Their contents must match the blobs embedded next to the directory.
+     * The Info.plist is passed in, because it can differ for each signed Mach-O.
      */
     @NotNull
-    private CodeDirectory createCodeDirectory(String resolvedIdentifier, byte[] requirementsBytes, int sigOffset, boolean includeEntitlements, DigestAlgorithm digestType) {
+    private CodeDirectory createCodeDirectory(String resolvedIdentifier, byte[] requirementsBytes, int sigOffset, boolean includeEntitlements,
+                                              @Nullable ByteBuffer resolvedInfoPlist, DigestAlgorithm digestType) {
         CodeDirectory cd = new CodeDirectory(resolvedIdentifier, getSigningIdentity(), hashAlgorithm, 12, digestType);
         cd.setCodeLength(sigOffset);
         cd.addSlot(SlotType.REQUIERMENTS, ByteBuffer.wrap(requirementsBytes));
         if (includeEntitlements) {
             cd.addSlot(SlotType.ENTITLEMENTS, ByteBuffer.wrap(entitlements.getBytes()));
         }
-        if (infoPlist != null) {
-            cd.addSlot(SlotType.INFO, infoPlist.rewind());
+        if (resolvedInfoPlist != null) {
+            // The same buffer is used for every digest type, so it has to be rewound each time.
+            cd.addSlot(SlotType.INFO, resolvedInfoPlist.rewind());
         }
         if (resourceDir != null) {
             cd.addSlot(SlotType.RESOURCE_DIR, resourceDir.rewind());
@@ -365,6 +383,11 @@
         return cd;
     }
 
+    /**
+     * When true, each signed Mach-O is bound to the Info.plist that it embeds, if any. For a fat
+     * file, this is decided separately for each architecture. The setting has no effect while a
+     * plist is set through setInfoPlistFile.
+     */
     public void setIncludeInfoPlist(boolean includeInfoPlist) {
         this.includeInfoPlist = includeInfoPlist;
     }
@@ -563,8 +586,9 @@
     }
 
     /**
-     * Passing null clears the cached plist, after which signBuffer may extract one again if
-     * includeInfoPlist is set.
+     * The given plist is used for every file and architecture signed afterwards and takes
+     * precedence over embedded ones. Passing null clears it, after which each Mach-O is bound to
+     * its own embedded plist if includeInfoPlist is set.
      */
     public void setInfoPlistFile(File plistFile) throws IOException {
         infoPlist = plistFile == null ? null : BinaryUtil.readToBuffer(plistFile);
